The search bar forgets everything the moment a query is submitted. Anyone who searches for the same things again, or reopens a site they typed a minute ago, has to type the full text every time. The field only shows the current page as a hint. Nothing offers earlier searches.

The search bar should keep a short list of recent queries and URLs across app restarts. It should offer them under the bar, filtered by what is typed. Tapping one should run it again, and long-pressing one should forget it.

Today the view has one path out. Typed text is trimmed, then `gotoSearchUrl` either normalises it with `UrlUtils.fixHttpUrl` or turns it into an engine query with `SearchEngineManager.getSearchUrl`. It loads the result through `TabController` and hides the search pager. The text is kept nowhere. When the pager opens again, `setSearchText` clears the field and puts the current page into the hint, so the field starts empty. This is the gap: a search bar that drives the browser home has no recall at all.

The feature belongs in this class and nowhere else. Every submission already goes through `gotoSearchUrl`: the editor action, the right-hand search button, and now a history entry too. So recording a query at the top of that method covers every route, and the callers need not change. `HomeRoot` builds the view with `new SearchLayout(mActivity)` and calls `setSearchText(url)`, and neither call changes shape.

For storage I use the view's own private `SharedPreferences` file, with one key holding a JSON array of strings from `org.json`, which ships with the platform. JSON avoids inventing a separator. A query could in theory contain a comma or a newline, and a joined string would split it wrongly. The list is capped at ten entries, most recent first. Resubmitting a query moves it to the front. The duplicate check ignores case, so "Cats" and "cats" do not both sit in the list; the newest spelling wins. Loading tolerates a corrupt value by catching `JSONException` and starting empty. It also skips blank entries and stops at the cap, so a hand-edited or longer stored list cannot exceed ten.

For display I considered adding a list view to this FrameLayout. That would mean guessing the layout of the inflated `search_layout`, and a FrameLayout would stack the list over the bar unless I computed offsets by hand. A `ListPopupWindow` anchored to the bar container avoids all of that. The container is `R.id.mso_sec_text`, and the code already looks it up to set its background, so I keep that lookup in a field to use as the anchor. The popup takes the anchor's width by default and places itself below it. I make it non-modal with `INPUT_METHOD_NEEDED`, so the edit field keeps focus and the soft keyboard stays up while suggestions show. A non-modal list popup also closes on an outside touch.

Filtering happens in `onTextChanged`, which already reacts to every edit to swap the search and close icons. After that swap it calls the popup refresh. With an empty field, every stored entry is shown. With text, the list keeps entries that contain the trimmed text, ignoring case with `Locale.ROOT` so the result does not depend on the device language. It drops an entry exactly equal to the typed text, since offering what is already typed is noise. If nothing matches, the popup closes rather than showing an empty box.

For example, suppose the stored list is "cats", "cat videos" and "news". Today, typing "cat" only changes the right icon to the search icon, and nothing else appears. With the change, the popup lists "cats" and "cat videos". Typing "cats" exactly leaves nothing, so the popup closes. Clearing the field brings back all three.

Tapping an entry calls `gotoSearchUrl` with it and hides the keyboard, just like pressing the search button with that text. It is recorded again, so it moves to the front. Long-pressing an entry removes it, saves the list and refreshes the popup. The long-press listener has to go on the popup's `ListView`, which only exists after `show()`. So the refresh sets it after each show and checks `getListView()` for null first. The listener is a single field, so it is not rebuilt on every keystroke.

Timing matters. `HomeRoot` calls `setSearchText` on the view, and that method calls `setText("")`, which fires `onTextChanged` even when the view may not be attached. Showing a popup then would fail for lack of a window token. The refresh therefore closes and returns when `getWindowToken()` is null or `isShown()` is false. The `isShown()` check also covers the case where `hideSearchPager` probably only hides the pager instead of detaching it. The text listener is registered in `init` before the popup exists, so the refresh also returns when the popup is still null.

The first display happens in the runnable that `onAttachedToWindow` already posts. It runs after the field takes focus and the keyboard is requested, and the view is laid out and has a token by then. So opening the search pager with an empty field shows recent entries straight away.

Closing needs care in several places, or the popup can outlive the bar it hangs from. `gotoSearchUrl` closes it before loading. The close path of the right-hand button closes it before `hideSearchPager`. `onDetachedFromWindow` closes it next to the keyboard hide and observer removal, and its comment now mentions the popup. In the failure branch of `gotoSearchUrl` the activity finishes, and the popup was already closed at the top of the method.

Back handling changes too. `onBackPressed` is documented as always returning false. A non-modal popup does not receive the back key itself, so a back press would close the whole pager and leave nothing to dismiss the list first. Now, while the popup is showing, `onBackPressed` closes it and returns true. Otherwise it returns false as before. I rewrite the javadoc to say so. A caller that consults this method, probably the activity through `HomeRoot`, sees true only in that one case.

The remaining behaviour stays as it is. Whitespace-only input still closes the pager from the right-hand button. Empty input on the editor action is still consumed with no effect. URL detection and engine queries are untouched. One side effect is that the right button now records the query through `gotoSearchUrl`. Only non-empty trimmed text ever gets there, so blank entries cannot enter the history. The class comment at the top gains a sentence on the history.

A test should pin down several things. Submitting the same query twice in different case leaves one entry, at the front. The eleventh distinct query pushes out the oldest. A garbage stored value loads as an empty list. Typed text filters by substring without regard to case and leaves out the exact match. `onBackPressed` returns true exactly once while the popup is open and false afterwards. Calling `setSearchText` on a detached view does not try to show the popup.

@@ -5,10 +5,14 @@
  * the current engine and opens the engine picker when tapped. While attached, the view receives
  * engine changes through a SettingObserver that it registers in onAttachedToWindow and removes in
  * onDetachedFromWindow. It also brings up the keyboard each time it is attached.
+ * Submitted queries are kept as a short recent-search history in the view's own preferences and
+ * offered in a drop-down under the search bar, filtered by the typed text; tapping an entry runs
+ * it again and long-pressing one forgets it.
  */
 package zentetro.norvitix.video.downloader.locationbar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,12 +22,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import zentetro.norvitix.video.downloader.R;
 import zentetro.norvitix.video.downloader.activity.BrowserActivity;
@@ -34,6 +44,10 @@
 import zentetro.norvitix.video.downloader.utils.InputMethodManagerUtil;
 import zentetro.norvitix.video.downloader.utils.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchLayout extends FrameLayout implements TextView.OnEditorActionListener, TextWatcher {
 
     private EditText mSearchEV;
@@ -42,6 +56,31 @@
     private ImageView mLeftIconIV;
     private BrowserActivity mActivity;
 
+    private static final String HISTORY_PREFS = "search_layout_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int MAX_HISTORY = 10;
+
+    private View mSearchBar;
+    private ListPopupWindow mHistoryPopup;
+    private ArrayAdapter<String> mHistoryAdapter;
+    private final List<String> mHistory = new ArrayList<>();
+
+    /**
+     * Long-pressing a history entry forgets it and refreshes the drop-down.
+     */
+    private final AdapterView.OnItemLongClickListener mHistoryLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String query = mHistoryAdapter.getItem(position);
+            if (TextUtils.isEmpty(query)) {
+                return false;
+            }
+            removeFromHistory(query);
+            return true;
+        }
+    };
+
     /**
      * Keeps the left icon in step with engine changes, but it only receives them between attach
      * and detach, when it is registered.
@@ -72,8 +111,8 @@
 
         findViewById(R.id.mso_search_main_list).setBackgroundColor(
                 ContextCompat.getColor(activity, R.color.white));
-        findViewById(R.id.mso_sec_text).setBackgroundResource(
-                R.drawable.web_url_bar_bg);
+        mSearchBar = findViewById(R.id.mso_sec_text);
+        mSearchBar.setBackgroundResource(R.drawable.web_url_bar_bg);
         mSearchEV = findViewById(R.id.input_view);
         mSearchEV.setFocusable(true);
         mSearchEV.setFocusableInTouchMode(true);
@@ -92,6 +131,7 @@
                     gotoSearchUrl(text);
                     InputMethodManagerUtil.hideKeyboard(mSearchEV);
                 } else {
+                    mHistoryPopup.dismiss();
                     mActivity.getHomeRoot().hideSearchPager();
                 }
             }
@@ -108,6 +148,27 @@
         // The initial icon is set here and set again on attach, because the engine can change
         // while the view is detached.
         mLeftIconIV.setImageResource(SearchEngineManager.getInstance().getSearchEngineDrawable());
+
+        // Recent queries drop down under the bar without taking focus from the field, so the
+        // keyboard stays up while they are shown.
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        mHistoryPopup = new ListPopupWindow(activity);
+        mHistoryPopup.setAnchorView(mSearchBar);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setModal(false);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = mHistoryAdapter.getItem(position);
+                if (!TextUtils.isEmpty(query)) {
+                    gotoSearchUrl(query);
+                    InputMethodManagerUtil.hideKeyboard(mSearchEV);
+                }
+            }
+        });
     }
 
     /**
@@ -142,6 +203,9 @@
     }
 
     private void gotoSearchUrl(String text) {
+        // Every submission passes through here, so this is where the history is recorded.
+        addToHistory(text);
+        mHistoryPopup.dismiss();
         String url;
         // Text that UrlUtils accepts as a network URL is loaded directly after normalising. Any
         // other text becomes a query URL for the current engine.
@@ -161,9 +225,14 @@
     }
 
     /**
-     * Always returns false, so back presses are never consumed here.
+     * Closes the history drop-down and consumes the press while it is showing; otherwise returns
+     * false, so the back press is handled elsewhere.
      */
     public boolean onBackPressed() {
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+            return true;
+        }
         return false;
     }
 
@@ -192,6 +261,7 @@
                 mSearchEV.clearFocus();
                 mSearchEV.requestFocus();
                 InputMethodManagerUtil.showSoftInput(mSearchEV.getContext(), mSearchEV);
+                updateHistoryPopup();
             }
         });
         BrowserSettings.getInstance().addSettingObserver(mSettingObserver);
@@ -213,6 +283,7 @@
             mCancelIV.setImageResource(R.drawable.ic_close);
             mCancelIV.setColorFilter(Color.WHITE);
         }
+        updateHistoryPopup();
     }
 
     @Override
@@ -222,10 +293,102 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The keyboard is hidden and the observer removed before super, so the settings singleton
-        // stops holding this view once it leaves the window.
+        // The keyboard and the history drop-down are hidden and the observer removed before
+        // super, so the settings singleton stops holding this view once it leaves the window.
         InputMethodManagerUtil.hideKeyboard(mSearchEV);
+        mHistoryPopup.dismiss();
         BrowserSettings.getInstance().removeSettingObserver(mSettingObserver);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Shows the history entries matching the typed text, or hides the drop-down when the view is
+     * not on screen or nothing matches.
+     */
+    private void updateHistoryPopup() {
+        if (mHistoryPopup == null) {
+            return;
+        }
+        if (getWindowToken() == null || !isShown()) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        List<String> matches = getHistoryMatches(mSearchEV.getText().toString().trim());
+        if (matches.isEmpty()) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(matches);
+        mHistoryPopup.show();
+        if (mHistoryPopup.getListView() != null) {
+            mHistoryPopup.getListView().setOnItemLongClickListener(mHistoryLongClickListener);
+        }
+    }
+
+    /**
+     * Empty text matches every entry. Otherwise entries containing the text, ignoring case, match,
+     * except one equal to the text itself.
+     */
+    private List<String> getHistoryMatches(String text) {
+        List<String> matches = new ArrayList<>();
+        String needle = text.toLowerCase(Locale.ROOT);
+        for (String query : mHistory) {
+            if (needle.isEmpty()
+                    || (!query.equals(text) && query.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(query);
+            }
+        }
+        return matches;
+    }
+
+    private void addToHistory(String text) {
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (mHistory.get(i).equalsIgnoreCase(text)) {
+                mHistory.remove(i);
+            }
+        }
+        mHistory.add(0, text);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void removeFromHistory(String query) {
+        mHistory.remove(query);
+        saveHistory();
+        updateHistoryPopup();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String query = array.optString(i).trim();
+                if (!TextUtils.isEmpty(query)) {
+                    mHistory.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : mHistory) {
+            array.put(query);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
 }
